The wrong-code test builds its bad SMS code by subtracting from 999999, which drops leading zeros: a sent 999999 becomes "0". The screen can then reject the code for its length rather than because the server refuses it, so the wrong-code test can fail or pass for the wrong reason. The wrong code should keep the sent code's length.

The `register` helper turns the sent code into a wrong one with `String.valueOf(999999 - Integer.parseInt(code))`. The subtraction never yields the same number. But the result loses any leading zeros, and the comment itself gives the case 999999 → "0". A sent 990000 gives "9999", and 999990 gives "9". Those are shorter than a real code. If `RegisterActivity` probably checks the code's length before it submits, it shows its own prompt and never asks the server. `wrongCodeIsRefused` then waits for "验证码错误" and does not get it. That depends on which code the fake server hands out, so the test is flaky. If the activity does not check length, the refusal still comes from a malformed value, not from a plausible code that does not match.

I want a wrong code that looks exactly like a real one. Padding the number with `%06d` would tie the test to six-digit codes, and a four-digit code like 1234 would become 998765, which changes the length the other way. Replacing each digit with its complement to 9 keeps the length and leading zeros for any code length. It can never match the original, because 9 − d equals d for no digit. So I add a small `wrongCode` helper at the end of the class and call it from `register`.

The numeric assumption used to surface as a `NumberFormatException` from `parseInt`. Now it is an explicit `assertTrue` with the offending code in the message, so a change in the server's code format fails clearly instead of producing garbage characters. The comment in `register` describes the old derivation and its examples, so I rewrite it. `registerWithSmsCode` and `bindPhoneToSignedInUser` pass the right code and are unaffected.

Examples: a sent 999999 gives "0" today and "000000" afterwards. A sent 990000 gives "9999" today and "009999" afterwards. A sent 123456 gives 876543 both ways, so the common case is unchanged.

@@ -34,9 +34,10 @@
         Activity a = Robolectric.buildActivity(RegisterActivity.class, new Intent().putExtra("state", state)).setup().get();
         type(a, R.id.register_et_sj, phone);
         String code = sms(a, R.id.register_tv_code, phone);
-        // A wrong code is derived from the sent one so it can never match: a sent 123456 gives
-        // 876543 and 999999 gives 0; parseInt assumes the server's codes are numeric.
-        type(a, R.id.register_et_code, rightCode ? code : String.valueOf(999999 - Integer.parseInt(code)));
+        // A wrong code replaces every digit of the sent one with its complement to 9, so it keeps
+        // the same length and leading zeros yet never matches: a sent 123456 gives 876543 and
+        // 990000 gives 009999. The server's codes are assumed to be numeric.
+        type(a, R.id.register_et_code, rightCode ? code : wrongCode(code));
         type(a, R.id.register_et_psw, "pass123");
         click(a, R.id.agree);
         click(a, R.id.register_bt_zc);
@@ -103,4 +104,13 @@
         assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
         assertTrue(logInOnScreen("13700000005", "pass456"));
     }
+
+    private static String wrongCode(String code) {
+        assertTrue("SMS code is not numeric: " + code, code.matches("\\d+"));
+        StringBuilder wrong = new StringBuilder(code.length());
+        for (char c : code.toCharArray()) {
+            wrong.append((char) ('0' + '9' - c));
+        }
+        return wrong.toString();
+    }
 }
